Space metal can be smelted into ingots and nuggets, but the only thing built on its tool tier is a sword. Players who collect the metal have no pickaxe, axe, shovel or hoe to make from it, so the material stays a dead end beside the vanilla tool ladder. Please add the full space metal tool set as proper items on the same tier. Their damage and swing speed should follow the vanilla diamond tools, so that the tier alone makes them stronger. The items should use the same naming as the existing space sword.

Today the register holds three swords, each built from a tier in ModToolTiers, plus a boomerang, materials, an egg, a food and spawn eggs. The SPACE_METAL tier is used only once, by SPACE_SWORD, which passes SwordItem.createAttributes(ModToolTiers.SPACE_METAL, 4, -2.4f). SPACE_METAL_INGOT and SPACE_METAL_NUGGET are plain Items with default properties. The metal can therefore be turned into one weapon and nothing else. A tier also carries mining data such as durability, mining speed and enchantability, and all of that goes unused while no digging tool refers to it. That gap is what I want to close, because it belongs to this file's job of defining the mod's items.

The vanilla classes give me what I need. PickaxeItem, AxeItem, ShovelItem and HoeItem each take a Tier and an Item.Properties, just as SwordItem does. Their attack modifiers come from DiggerItem.createAttributes, which takes a float damage and a float speed. That helper plays the same role as SwordItem.createAttributes in the sword entries: it adds the tier's attack bonus to the damage figure. I import the four tool classes and DiggerItem next to the existing Item, SpawnEggItem and SwordItem imports, keeping the alphabetical order. Each new holder is written in the same shape as the swords: a DeferredItem<Item> field, ITEMS.register with a snake_case id, and a lambda that builds the item from ModToolTiers.SPACE_METAL.

I considered subclassing or wrapping the tools in a custom class under item.custom, as was done for BoomerangItem. Nothing here needs custom behaviour, though. Stripping logs, tilling soil, making paths and the mining rules already live in the vanilla classes and depend on the tier. A shared helper that builds the properties for the four tools would only hide one short expression per field, and it would break from the way the three swords are written. Plain per-field lambdas keep the file uniform.

For the numbers I use the vanilla diamond figures: pickaxe 1.0f and -2.8f, axe 5.0f and -3.0f, shovel 1.5f and -3.0f, hoe -3.0f and 0.0f. The tier bonus of 3 shows in the existing comment on SPACE_SWORD ("The tier bonus of 3 plus 4 gives a +7 modifier"). With the player's base 1 damage and base 4 attack speed, the pickaxe comes to a +4 modifier, 5 damage, and 4 − 2.8 = 1.2 swings per second. The axe comes to +8, 9 damage, at 1 swing per second. The shovel comes to +4.5, 5.5 damage, at 1 swing per second. The hoe's -3 cancels the bonus entirely, leaving 1 damage at 4 swings per second, the same as vanilla hoes. I write each result into a comment over its field, in the same style as the sword comments, so the arithmetic is documented where it is used.

To make this concrete: asking the register for a "space_pickaxe" entry today finds nothing, and the only attribute modifiers that SPACE_METAL ever produces are the sword's +7 at 1.6 swings per second. After the change there are four more entries: "space_pickaxe", "space_axe", "space_shovel" and "space_hoe". For example, the axe reports a +8 attack damage modifier and a −3.0 speed modifier, and it mines wood at whatever speed the tier defines.

Ids and field names follow the existing "space_sword" and SPACE_SWORD rather than the longer "space_metal_" prefix of the materials. The tools read as siblings of the sword, and that is the name players will see in language files. The existing fields, their ids and their order relative to each other stay as they are. The new entries sit right after SPACE_SWORD, before PLATYPUS_BEAR_EGG. No caller looks items up by position, so this placement changes nothing for them.

The file header comment lists what the register contains, and it would become incomplete. So I add the tool set to that list. I also put a short comment over the ingot saying that it and the nugget are the materials behind the SPACE_METAL tier, which the sword and the four tools share. That tells a reader scanning the materials where the tier is used, without repeating the damage figures.

Several things outside this file still have to follow. The creative tab lists each item explicitly, so the four tools need output.accept lines there. The items test compares the set of entries in ITEMS whose block-item status matches the icon's with some other collection, probably the tab contents, so it will probably flag the tools until the tab lists them. Models, textures, language keys and crafting recipes from the ingot are resource files and have to be added as well. The tools are probably also wanted in the vanilla tool tags so that enchanting tables and other mods recognise them.

A test should pin the attribute arithmetic in the same way as the existing sword checks. The pickaxe should report +4 damage and −2.8 speed, the axe +8 and −3.0, the shovel +4.5 and −3.0, and the hoe +0 and 0. Each tool should be an instance of its vanilla class, and each should report ModToolTiers.SPACE_METAL as its tier. The test should also check that every register entry appears in the creative tab, so that a forgotten tab line fails loudly.

@@ -1,12 +1,18 @@
 /*
  * Registers the mod's items under the bendingworld namespace through one deferred register: swords
- * built on custom tool tiers, a throwable boomerang, plain crafting materials, an egg item, a food
+ * built on custom tool tiers, a space metal pickaxe, axe, shovel and hoe, a throwable boomerang,
+ * plain crafting materials, an egg item, a food
  * and spawn eggs for the mod's entities. Each field is a supplier-backed holder, so constructors
  * run only when the registry event fires after register has been called with the mod event bus.
  */
 package org.lanlalio.bendingworld.item;
 
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.SwordItem;
 import net.neoforged.bus.api.IEventBus;
@@ -51,6 +57,10 @@
     () -> new SpawnEggItem(ModEntities.PLATYPUS_BEAR.get(), 0x8C6700, 0xA9A393, new Item.Properties()));
   public static final DeferredItem<Item> FLYING_LEMUR_SPAWN_EGG = ITEMS.register("flying_lemur_spawn_egg",
     () -> new SpawnEggItem(ModEntities.FLYING_LEMUR.get(), 0xEEEEEE, 0x444444, new Item.Properties()));
+  /**
+   * The ingot and nugget are plain materials; the space sword and the four space tools further down
+   * share their ModToolTiers.SPACE_METAL tier.
+   */
   public static final DeferredItem<Item> SPACE_METAL_INGOT = ITEMS.register("space_metal_ingot",
     () -> new Item(new Item.Properties()));
   public static final DeferredItem<Item> SPACE_METAL_NUGGET = ITEMS.register("space_metal_nugget",
@@ -60,6 +70,29 @@
    */
   public static final DeferredItem<Item> SPACE_SWORD = ITEMS.register("space_sword",
     () -> new SwordItem(ModToolTiers.SPACE_METAL, new Item.Properties().attributes(SwordItem.createAttributes(ModToolTiers.SPACE_METAL, 4, -2.4f))));
+  /**
+   * The tools use the vanilla diamond figures, so only the tier sets them apart. DiggerItem's
+   * createAttributes adds the same tier bonus of 3: here 3 plus 1 gives a +4 modifier, or 5 damage
+   * in all, and speed 4 − 2.8 gives 1.2 swings per second.
+   */
+  public static final DeferredItem<Item> SPACE_PICKAXE = ITEMS.register("space_pickaxe",
+    () -> new PickaxeItem(ModToolTiers.SPACE_METAL, new Item.Properties().attributes(DiggerItem.createAttributes(ModToolTiers.SPACE_METAL, 1.0f, -2.8f))));
+  /**
+   * The tier bonus of 3 plus 5 gives a +8 modifier, or 9 damage in all, at 1 swing per second.
+   */
+  public static final DeferredItem<Item> SPACE_AXE = ITEMS.register("space_axe",
+    () -> new AxeItem(ModToolTiers.SPACE_METAL, new Item.Properties().attributes(DiggerItem.createAttributes(ModToolTiers.SPACE_METAL, 5.0f, -3.0f))));
+  /**
+   * The tier bonus of 3 plus 1.5 gives a +4.5 modifier, or 5.5 damage in all, at 1 swing per second.
+   */
+  public static final DeferredItem<Item> SPACE_SHOVEL = ITEMS.register("space_shovel",
+    () -> new ShovelItem(ModToolTiers.SPACE_METAL, new Item.Properties().attributes(DiggerItem.createAttributes(ModToolTiers.SPACE_METAL, 1.5f, -3.0f))));
+  /**
+   * The −3 cancels the tier bonus of 3, leaving the player's base 1 damage, and speed 0 keeps 4
+   * swings per second, as with vanilla hoes.
+   */
+  public static final DeferredItem<Item> SPACE_HOE = ITEMS.register("space_hoe",
+    () -> new HoeItem(ModToolTiers.SPACE_METAL, new Item.Properties().attributes(DiggerItem.createAttributes(ModToolTiers.SPACE_METAL, -3.0f, 0.0f))));
   public static final DeferredItem<Item> PLATYPUS_BEAR_EGG = ITEMS.register("platypus_bear_egg",
     () -> new Item(new Item.Properties()));
   /**
